The home-rule tests pin each rule with only a point or two, so a plausible wrong implementation could still pass them. The ticket catch-up is never checked with several missed days and several tickets, or with more tickets than needed. The goddess score lacks short histories and upper-case-only ones. Date stepping has no same-day or cross-month checks. Memorize entries are only checked as a sum. Several score bands are probed on one edge only. The refused box clicks are tried just once. Widen these cases so every stated rule is checked from more than one side.

The tests in this class each pin one of the home screen's rules, but mostly at one point each. A second look shows where a slightly wrong implementation would still pass. I want to widen every test towards the edges its own comments describe, without changing what any existing assertion checks.

Start with the catch-up rule. `catchUp` seeds lastdate `days` before today, writes a base row with the given tickets at index 2, and returns the appended letters and the tickets left. The comment says "days after the first had no session: a ticket while one is left, else x". The only multi-day case, `ohx/0`, starts with one ticket. Nothing checks that two tickets cover two missed days. Nothing checks that a spare ticket is left untouched, or that zero tickets give x on every missed day. I add `ohh/0` (three days, two tickets) and `oxx/0` (three days, none). I add `oh/2` (two days, three tickets), which shows only the needed ticket is spent.

For a longer run I need five days. With the existing `old` goal date (nine days back), the last visit would fall only four days after the goal date. The present cases only show lower case for gaps of six to eight days, so I can't be sure of the letter case there. Instead I declare a second goal date thirty days back, `older`, so those days sit well clear of the goal. Five days with five tickets then give `ohhhh/1`, and with two tickets `ohhxx/0`.

The goddess score comments give enough to derive more values exactly. The weights run 1 to 30, oldest to newest, over a fixed 465. The newest mark always weighs 30, which is why a lone "o" gives 53 (50 + 50·30/465 ≈ 53.2). For two marks the older one weighs 29. So "oo" gives 50 + 50·59/465 ≈ 56.3, shown as 56, and "xx" gives about 43.7, shown as 44. A mixed pair differs by one weight either way (≈ 49.9 or 50.1), so both orders show 50.

The comment says O scores like o, but only all-O and single-o strings test that, so I add "O", "Oo" and "oO". I also add fifteen O's followed by fifteen newer x's. The x's take weights 16 to 30, summing to 345, and the O's take 1 to 15, summing to 120. That gives 50 − 50·225/465 ≈ 25.8, shown as 26, and the mirror with o's newest gives ≈ 74.2, shown as 74. Alternating marks ending in x give 48, the counterpart of the existing 52. Sixty-mark strings check that the older thirty are dropped whichever mark they hold.

I avoid any case whose exact value lands on .5, apart from the one already pinned, because the rounding mode is only shown at that one point. I also keep ticket letters out of mixed histories. "Tickets do not count" does not say whether an h takes a weight slot.

For `getNowDate` the loop covers hours 0, 5, 7 and 24. The rule in its comment is that the hour is subtracted from the clock before formatting. I widen the loop to 1, 12 and 23 as well, so an implementation that only handles the few listed values would fail. I also tie the hour-24 result to `nextDate(ymd(0), -1)`, so the day-change helper and the calendar stepping agree with each other.

Like the existing checks, this one reads the clock twice, so it can only drift in the same instant around midnight that the current asserts already accept.

`nextDate` and `dateDif` get same-day, cross-month and full-year cases. Stepping 20241231 by 0 must return 20241231, and 20240101 by −1 must give 20231231. 20240228 plus 2 crosses the leap day to 20240301, and 20231231 plus 31 gives 20240131. 20240229 plus 365 gives 20250228: the 306 days left in 2024 after 29 February, plus January and February of 2025 (59 days), make 365.

For `dateDif`, 20231231 to 20240101 is 1. 2023 is 365 days and 2024 is 366. A date equal to itself gives 0. The too-short rule is checked with the short date in the second position too.

On top of the single values, I loop over ten steps between −400 and 1000 from 20240228. Each step measured back with `dateDif` must give its absolute value. That checks the two helpers against each other across leap days in both directions.

The memorize test builds one string from five entries and checks only the sum, 9. Each entry carries a comment naming its own value: 2, 3, 2, 2 and 0. I split the string into five named pieces, joined back into exactly the same `m`, and assert each piece alone gives its noted value. That pins both the per-entry rule and that the total is a plain sum. A reference date one day later drops the total to 4, and the comment says "never below 0". So I also walk the reference date from one to sixty days ahead and require each total to be non-negative and no higher than the one before. This needs `assertTrue`, so I add its static import next to the others.

The score band table probes both edges of some bands but only one edge of others. 100, 300, 500, 1000 and 1500 have no matching upper probe, and 0 is missing. Each band's upper edge follows from the next band's start. 199 must still be score_03 because 200 is score_04. Likewise 499 must be score_05, 699 score_06, 1499 score_08 and 1999 score_09. I add those, plus 0 for score_00 and 100000 to show the last band has no ceiling. The comment above the table now says every band is probed at both edges, which becomes true.

Finally, the box test clicks each box once after the day moved on. A refusal that flipped some state would let a second click through, so I run the click loop twice and label each round in the message. The base.txt check afterwards still compares against the moved row and now covers six refused clicks instead of three. Its comment changes from "refused box" to "refused click" to match.

No existing assertion is dropped or loosened. The new lines only use helpers the class already calls: `catchUp`, `ymd`, `res`, the `common` methods and the two `HomeJobsTest` helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,8 @@
     public void catchUpLetterFollowsGoalsTicketsAndGoalDate() throws Exception {
         ActivityController<MainActivity> c = App.setUp();
         String t = HomeJobsTest.today(c.get()), old = HomeJobsTest.day(c.get(), t, -9);
+        // A goal date far enough back that even a five-day catch-up stays well clear of it.
+        String older = HomeJobsTest.day(c.get(), t, -30);
         // days, lastdate's row (null: no row for it), tickets, newgoal date -> new letters / tickets left
         assertEquals("O/0", catchUp(c, 1, "900 900\t10 10", 0, t));
         assertEquals("H/0", catchUp(c, 1, "900 900\t9 10", 1, t));
@@ -51,6 +54,14 @@
         assertEquals("o/0", catchUp(c, 1, null, 0, old));
         // days after the first had no session: a ticket while one is left, else x
         assertEquals("ohx/0", catchUp(c, 3, "900 900\t10 10", 1, old));
+        // Two tickets over three days cover both missed days; with none, both missed days are x.
+        assertEquals("ohh/0", catchUp(c, 3, "900 900\t10 10", 2, old));
+        assertEquals("oxx/0", catchUp(c, 3, "900 900\t10 10", 0, old));
+        // A ticket is only spent on a day that needs one: two days with three tickets leave two.
+        assertEquals("oh/2", catchUp(c, 2, "900 900\t10 10", 3, old));
+        // Longer runs spend tickets day by day in order and switch to x once they run out.
+        assertEquals("ohhhh/1", catchUp(c, 5, "900 900\t10 10", 5, older));
+        assertEquals("ohhxx/0", catchUp(c, 5, "900 900\t10 10", 2, older));
     }
 
     @Test
@@ -73,6 +84,25 @@
         // Alternating marks ending in o: o weights 30+28+…+2 = 240 and x weights 29+27+…+1 = 225,
         // so 50 + 50*15/465 ≈ 51.6, shown as 52.
         assertEquals(52, u.goddessScore("xo".repeat(15)));
+        // Alternating marks ending in x mirror that case: 50 - 50*15/465 ≈ 48.4, shown as 48.
+        assertEquals(48, u.goddessScore("ox".repeat(15)));
+        // Two marks: the newest weighs 30 and the one before it 29, so two o's give
+        // 50 + 50*59/465 ≈ 56.3, two x's ≈ 43.7, and a mixed pair leans by one weight to 50.
+        assertEquals(56, u.goddessScore("oo"));
+        assertEquals(44, u.goddessScore("xx"));
+        assertEquals(50, u.goddessScore("ox"));
+        assertEquals(50, u.goddessScore("xo"));
+        // Upper-case O weighs exactly like o wherever it stands.
+        assertEquals(53, u.goddessScore("O"));
+        assertEquals(56, u.goddessScore("Oo"));
+        assertEquals(56, u.goddessScore("oO"));
+        // Fifteen O's followed by fifteen newer x's: the x's hold weights 16 to 30 (345) and the
+        // O's 1 to 15 (120), so 50 - 50*225/465 ≈ 25.8, shown as 26; the mirror gives ≈ 74.2.
+        assertEquals(26, u.goddessScore("O".repeat(15) + "x".repeat(15)));
+        assertEquals(74, u.goddessScore("x".repeat(15) + "o".repeat(15)));
+        // Sixty marks keep only the newest thirty, whichever mark the older half holds.
+        assertEquals(0, u.goddessScore("o".repeat(30) + "x".repeat(30)));
+        assertEquals(100, u.goddessScore("x".repeat(30) + "O".repeat(30)));
 
         // Thirty x's give score 0; after the resume the top bar shows rank D with its D image, and
         // box 0 shows its coin-box label.
@@ -91,10 +121,13 @@
         String fp = "" + home.getFilesDir();
         // The hour at index 3 is taken off the clock before formatting, so 0 gives today's date
         // and 24 gives yesterday's.
-        for (int hours : new int[] {0, 5, 7, 24}) {
+        for (int hours : new int[] {0, 1, 5, 7, 12, 23, 24}) {
             App.write(home, "base.txt", "w\t100\t3\t" + hours + "\t" + BOXES + "\t");
             assertEquals("hour " + hours, ymd(hours), u.getNowDate(fp));
         }
+        // The hour-24 date is the calendar day before the hour-0 date, as nextDate counts it.
+        App.write(home, "base.txt", "w\t100\t3\t24\t" + BOXES + "\t");
+        assertEquals("" + u.nextDate(ymd(0), -1), u.getNowDate(fp));
         // An empty base.txt and a missing one both fall back to hour 5.
         App.write(home, "base.txt", "");
         assertEquals(ymd(5), u.getNowDate(fp));
@@ -128,6 +161,23 @@
         assertEquals(60, u.dateDif("20240101", "20240301"));
         assertEquals(60, u.dateDif("20240301", "20240101"));
         assertEquals(0, u.dateDif("2024", "20240301"));
+        assertEquals(0, u.dateDif("20240301", "2024"));
+        // Zero steps return the date itself, and longer steps cross month and year ends.
+        assertEquals(20241231, u.nextDate("20241231", 0));
+        assertEquals(20231231, u.nextDate("20240101", -1));
+        assertEquals(20240301, u.nextDate("20240228", 2));
+        assertEquals(20240131, u.nextDate("20231231", 31));
+        assertEquals(20250228, u.nextDate("20240229", 365));
+        // A date with itself is 0 days apart, and a year is 365 or 366 days by whether it holds
+        // 29 February.
+        assertEquals(0, u.dateDif("20240229", "20240229"));
+        assertEquals(1, u.dateDif("20231231", "20240101"));
+        assertEquals(365, u.dateDif("20230101", "20240101"));
+        assertEquals(366, u.dateDif("20240101", "20250101"));
+        // Stepping by n and measuring back gives |n| for steps either way across leap days.
+        for (int n : new int[] {-400, -366, -60, -1, 0, 1, 29, 365, 366, 1000}) {
+            assertEquals("step " + n, Math.abs(n), u.dateDif("20240228", "" + u.nextDate("20240228", n)));
+        }
     }
 
     @Test
@@ -136,17 +186,31 @@
         MainActivity home = c.get();
         common u = new common(home);
         String fp = "" + home.getFilesDir(), t = HomeJobsTest.today(home);
-        String m = "1\t2 " + HomeJobsTest.day(home, t, -2) + " oooooooo\t\t"                          // LV2: 8 - 3*2 = 2
-                + "2\t5 " + HomeJobsTest.day(home, t, -100) + " ooo\t1 " + t + " xo\t\t"           // last not all o: LV5 entry, 3
-                + "3\t1 " + HomeJobsTest.day(home, t, -1) + " oooooo\t3 " + HomeJobsTest.day(home, t, -1) + " oooo\t\t"   // latest LV3: 4 - 2 = 2
-                + "4\t4 " + HomeJobsTest.day(home, t, -3) + " ooooo\t\t"                            // LV4: 5 - 3 = 2
-                + "5\t0 " + t + " oooo\t\t";                                           // LV0: 0
+        String e1 = "1\t2 " + HomeJobsTest.day(home, t, -2) + " oooooooo\t\t";                          // LV2: 8 - 3*2 = 2
+        String e2 = "2\t5 " + HomeJobsTest.day(home, t, -100) + " ooo\t1 " + t + " xo\t\t";           // last not all o: LV5 entry, 3
+        String e3 = "3\t1 " + HomeJobsTest.day(home, t, -1) + " oooooo\t3 " + HomeJobsTest.day(home, t, -1) + " oooo\t\t";   // latest LV3: 4 - 2 = 2
+        String e4 = "4\t4 " + HomeJobsTest.day(home, t, -3) + " ooooo\t\t";                            // LV4: 5 - 3 = 2
+        String e5 = "5\t0 " + t + " oooo\t\t";                                           // LV0: 0
+        String m = e1 + e2 + e3 + e4 + e5;
         // Summing the per-entry values noted above gives 2 + 3 + 2 + 2 + 0 = 9 with no reference
         // date.
         assertEquals("9", u.parseMemorizeList(m, -1, -1, -1, -1, null, fp));
         // Passing a reference date one day later lowers the same entries, and they total 4.
         assertEquals("4", u.parseMemorizeList(m, -1, -1, -1, -1, HomeJobsTest.day(home, t, 1), fp));   // never below 0
         assertEquals("0", u.parseMemorizeList("", -1, -1, -1, -1, null, fp));
+        // Each entry alone gives the value noted beside it, so the total is their plain sum.
+        String[] entries = {e1, e2, e3, e4, e5};
+        String[] alone = {"2", "3", "2", "2", "0"};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("entry " + (i + 1), alone[i], u.parseMemorizeList(entries[i], -1, -1, -1, -1, null, fp));
+        }
+        // Later reference dates never raise the total and never take it below 0.
+        int prev = 9;
+        for (int k = 1; k <= 60; k++) {
+            int score = Integer.parseInt(u.parseMemorizeList(m, -1, -1, -1, -1, HomeJobsTest.day(home, t, k), fp));
+            assertTrue("day +" + k, score >= 0 && score <= prev);
+            prev = score;
+        }
 
         // The resumed home shows the same 9, which falls in the lowest image band (below 10).
         App.write(home, "memorize.txt", m);
@@ -159,14 +223,17 @@
     public void scoreImageBands() throws Exception {
         MainActivity home = App.setUp().get();
         common u = new common(home);
-        // Pairs of score and expected drawable probe both edges of each band, e.g. 9 and 10
-        // straddle the first boundary.
-        int[][] bands = {{9, R.drawable.score_00}, {10, R.drawable.score_01}, {49, R.drawable.score_01},
-                {50, R.drawable.score_02}, {99, R.drawable.score_02}, {100, R.drawable.score_03},
-                {200, R.drawable.score_04}, {299, R.drawable.score_04}, {300, R.drawable.score_05},
-                {500, R.drawable.score_06}, {700, R.drawable.score_07}, {999, R.drawable.score_07},
-                {1000, R.drawable.score_08}, {1500, R.drawable.score_09}, {2000, R.drawable.score_10},
-                {2999, R.drawable.score_10}, {3000, R.drawable.score_11}};
+        // Pairs of score and expected drawable probe both edges of every band, e.g. 9 and 10
+        // straddle the first boundary; 0 opens the lowest band and a large score shows the top
+        // band has no ceiling.
+        int[][] bands = {{0, R.drawable.score_00}, {9, R.drawable.score_00}, {10, R.drawable.score_01},
+                {49, R.drawable.score_01}, {50, R.drawable.score_02}, {99, R.drawable.score_02},
+                {100, R.drawable.score_03}, {199, R.drawable.score_03}, {200, R.drawable.score_04},
+                {299, R.drawable.score_04}, {300, R.drawable.score_05}, {499, R.drawable.score_05},
+                {500, R.drawable.score_06}, {699, R.drawable.score_06}, {700, R.drawable.score_07},
+                {999, R.drawable.score_07}, {1000, R.drawable.score_08}, {1499, R.drawable.score_08},
+                {1500, R.drawable.score_09}, {1999, R.drawable.score_09}, {2000, R.drawable.score_10},
+                {2999, R.drawable.score_10}, {3000, R.drawable.score_11}, {100000, R.drawable.score_11}};
         for (int[] band : bands) {
             // A new ImageView for each score, so a drawable left from the previous band cannot
             // satisfy the check.
@@ -190,12 +257,16 @@
         // the next day comes (day change a day earlier) while the home page stays open
         String moved = base.replace("\t5\t", "\t29\t");
         App.write(home, "base.txt", moved);
-        for (int box : new int[] {R.id.main_goal_box0_img, R.id.main_goal_box1_img, R.id.main_goal_box2_img}) {
-            ShadowToast.reset();
-            home.findViewById(box).performClick();
-            assertEquals("상자를 열 수 있는 기간이 지났습니다.", ShadowToast.getTextOfLatestToast());
-        }
-        // Every refused box leaves base.txt exactly as written.
+        // Each box is tried twice, so a refusal cannot leave a box in a state that lets the
+        // second click through.
+        for (int round = 0; round < 2; round++) {
+            for (int box : new int[] {R.id.main_goal_box0_img, R.id.main_goal_box1_img, R.id.main_goal_box2_img}) {
+                ShadowToast.reset();
+                home.findViewById(box).performClick();
+                assertEquals("round " + round, "상자를 열 수 있는 기간이 지났습니다.", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Every refused click leaves base.txt exactly as written.
         assertEquals(moved, App.read(home, "base.txt"));
     }
 
